File contents can only be read back as text today. Binary data that passes through the default charset can come back altered, so a caller has no safe way to load it. Offer a way to read a file's complete raw bytes by path, with failures still showing only as an empty result. Text reads should also reliably cover the whole file and otherwise behave as now.

The only read offered in this part of the class is `readFile`, which pulls bytes into an array and immediately turns them into a `String` with the platform default charset. The raw bytes never leave the method. For a caller with binary content that conversion is lossy: a file holding the three bytes FF 00 41 read under UTF-8 becomes a replacement character, a NUL and "A", and encoding that string again gives five bytes, EF BF BD 00 41. A byte read of the same file has to return FF 00 41 in an array of length three.

Exposing the existing array as it stands would carry over a weakness. Its size comes from `available()`, which is only an estimate, and it is filled by a single `read` whose return value is ignored. If `available()` says 10 and that read delivers 6, the text ends in four NUL characters; if `available()` is too low, the tail is missing. Local files rarely behave this way, but a method that promises complete bytes should not depend on it. I therefore read in a loop until `read` returns -1 and collect the chunks in a `ByteArrayOutputStream`, so in the 10-byte case all 10 bytes arrive.

I put the reading in a new `readBytes` and let `readFile` decode its result, because two separate read paths would drift apart. Doing it the other way round, with bytes derived from `readFile`, would bring back the charset loss. `readBytes` takes a path string as `readFile` does, and it builds the `File` inside the `try`. That placement matters: a null path is caught today and gives an empty string, and it should keep doing so rather than start throwing from `readFile`.

Failure has to stay an empty result. The array starts with length zero, and I assign the collected bytes only once the loop and the close have both succeeded, so an error halfway never hands back a partial file. Decoding a zero-length array gives "", which matches what `readFile` returns now for a missing file, a directory or an I/O error. Today an exception during the read skips `in.close()`; an inner `finally` closes the stream in that case too. The existence condition and the stack trace printing stay as they are, and so does the default charset, because `RequestParams` reads its stored value through `readFile` before decrypting it and must get the same text.

A test should pin down that FF 00 41 comes back from `readBytes` unchanged, and that a file larger than the 4096-byte buffer returns at its full length with its last byte correct. It should also check that an empty file, a missing path and a null path each give a zero-length array from `readBytes` and "" from `readFile`, and that plain ASCII text reads the same through `readFile` as before.

@@ -6,6 +6,7 @@
  */
 package com.org.app.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -27,22 +28,37 @@
 	 * 读取文件内容
 	 */
 	public static String readFile(String path) {
-		String text = "";
+		// The text is decoded with the platform default charset.
+		return new String(readBytes(path));
+	}
+
+	/**
+	 * 读取文件内容字节
+	 */
+	public static byte[] readBytes(String path) {
+		byte[] data = new byte[0];
 		try {
 			File f = new File(path);
 			if (f.exists() || f.isFile() || f.canRead()) {
 				FileInputStream in = new FileInputStream(f);
-				// The buffer is sized from available() and filled by one read. The text is decoded
-				// with the platform default charset.
-				byte[] b = new byte[in.available()];
-				in.read(b);
-				in.close();
-				text = new String(b);
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				try {
+					// One read may return only part of the file, so read until the end.
+					byte[] buffer = new byte[4096];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+				} finally {
+					in.close();
+				}
+				// Set only after a complete read, so a failure gives an empty array.
+				data = out.toByteArray();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return text;
+		return data;
 	}
 
 	/**
